The help screen does not hold on to the reader's place. When its view is torn down, the fragment lets go of the list without noting how far it was scrolled, and it stores nothing when its state is saved. Someone who is halfway through the help, then rotates the device or goes to another screen and comes back, can land at the top again. We want the same fragment, or one the system recreates from saved state, to come back at the entry being read. A freshly opened help screen should still start at the top.

The fragment looks after its list only as a view reference. `onDestroyView` calls the superclass and then sets `rootView`, `progressView` and `recyclerView` to null, and nothing is read from the list before that happens. `onCreate` receives `savedInstanceState`, hands it to `initInjectedServices` and `super.onCreate`, and takes nothing of its own out of it. As far as this class is concerned, the place the reader had reached disappears with the view.

`RecyclerView` does take part in the normal saving of view state, so I have to ask why that is not enough. It passes its saved position on only if a layout manager is already attached when the state comes back, and the framework does that before `onResume`. The file comment says `RecyclerFragment.onResume` uses all four fields, so that is probably where the layout manager and adapter are attached, which is too late for the automatic path. If the layout turns out to declare a layout manager itself, applying the same position a second time does no harm.

So I want the fragment to carry the position itself, outside the views. The layout manager already offers the right value: its `onSaveInstanceState` returns a `Parcelable` that can go straight into a `Bundle`, and `onRestoreInstanceState` takes it back. I prefer that to storing a first visible index, because an index would need a cast to a particular layout manager and would lose the offset inside an entry. Help entries may well be long, so that offset matters.

The time to apply it is right after `super.onResume()`. Applying it in `onViewChanged` looks natural, since `recyclerView` is assigned there, but that runs during view creation, when the layout manager is probably still missing. If there is none even after the superclass has resumed, the position stays pending and is not thrown away. Whether the base class really attaches it synchronously there still has to be checked on a device.

I treat `listState` as a pending value, not a running copy. It is non-null only while a position waits to be applied, and `onResume` clears it after handing it over. The tempting alternative is to record the position in `onPause` and restore it on every resume, but in split-screen mode a paused activity can stay visible and be scrolled. A position recorded at pause would then pull the list back to an older place on the next resume. With a value that is used once, a plain pause and resume leaves the list as the superclass leaves it.

Two moments need the current position: the teardown of the view and the saving of state. Both go through one helper, `currentListState`. It returns the pending value if there is one, or if the list or its layout manager is absent; otherwise it asks the layout manager. This covers the fragment that sits on the back stack with no view while the device rotates: `recyclerView` is null, so the position taken at teardown is what gets saved. A second rotation before the view is ever rebuilt works the same way, since `onCreate` has put the value back into `listState`. In `onDestroyView` the position has to be read before the fields are cleared, and I read it ahead of the superclass call too, in case that touches the list.

Take a reader whose top entry is position 12, scrolled 40 pixels past its upper edge, who leaves for another screen while the fragment goes on the back stack. Today `onDestroyView` nulls `recyclerView`, the fragment holds no trace of 12 or 40, and a layout manager attached on return starts at entry 0. With the new lines `listState` holds that anchor, `onResume` passes it to the new layout manager, and the list is laid out at entry 12 with the same offset. For a first opening, `savedInstanceState` is null, `listState` stays null and `onResume` does nothing beyond the superclass call.

Entries may arrive after the resume. A `LinearLayoutManager`, which is probably what the list uses, keeps a restored position until the first layout with an adapter attached, so I need no adapter observer as long as the entries are there by then. `MainActivity` creates the screen with `new HelpFragment()`, and that keeps working because no constructor or argument is involved. Each such new instance starts at the top, so keeping the place across a menu choice depends on the activity reusing the instance, which I would check separately.

A test should scroll the list, recreate the activity and expect the same first visible entry and offset. A second should do this with the fragment on the back stack, recreating twice before returning. A third should open help with no saved state and expect entry 0, and a fourth should scroll after a restore, tear the view down again and expect the newer position, which pins down that the pending value really is cleared.

@@ -3,12 +3,15 @@
  * makes this fragment's notifier current while it registers itself and sets presenter and adapter.
  * onCreateView keeps or inflates the root, and onViewCreated triggers onViewChanged, which fills
  * progressView and recyclerView. RecyclerFragment.onResume uses all four fields, so they must be
- * set by then; onDestroyView clears the two view fields together with the root.
+ * set by then; onDestroyView clears the two view fields together with the root. The position of the
+ * help list outlives those views: it is read before they are cleared or when state is saved, and
+ * applied again after the next RecyclerFragment.onResume.
  */
 package holi.io.bonjour.presentation.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HelpFragment extends RecyclerFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_LIST = "help_list_state";
+
+    // List position that still has to be applied; null when nothing is pending.
+    private Parcelable listState;
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -36,6 +43,10 @@
         initInjectedServices(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            // Only kept here; the list does not exist before onCreateView.
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -55,11 +66,41 @@
 
     @Override
     public void onDestroyView() {
+        // Must be read while recyclerView is still set.
+        listState = currentListState();
         super.onDestroyView();
         // After this, internalFindViewById returns null until onCreateView runs again.
         rootView = null;
         progressView = null;
         recyclerView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied after the base class has set up the list, and only once, so that a later resume
+        // does not pull the reader back to an older position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    private Parcelable currentListState() {
+        // A pending position wins over the list, which has not been moved there yet. It is also the
+        // only one known while the view is destroyed.
+        if (listState != null || recyclerView == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     private void initInjectedServices(Bundle savedInstanceState) {
